Pointer lookups in the item grid do not match what is on screen. Asking which item lies under a point in the empty space beside or below the last items names a nearby item, although "no item" is the documented answer. Label tooltips also come up in the blank spacing around a label and in the gap above it, and they sit off the label text when the cell's spacing is uneven. Lookups should answer only for a cell that is really there, and tooltips should belong to the label alone and sit on its text. Cell sizes must stay as they are.

I start with indexAt, because its comment and its behaviour disagree. The comment says -1 is passed through when no cell is there, and the code relies on locationToIndex to deliver that. In a JList that method returns the index of the cell closest to the point, and -1 comes back essentially only for an empty list. So the guard before convertIndexToModel almost never fires, and a point in blank space is answered with an item.

The private helper rowIndexAt shows that this is already known elsewhere in the class. After locationToIndex it asks for getCellBounds and finishes with cellBounds.contains(p), which only makes sense if the index can belong to a cell the point is not in. The check was simply never applied to indexAt. HostedComponentList might override locationToIndex, and that is worth checking, but the extra containment test is harmless if it does.

The second problem is the tooltip's hit area. rowIndexAt accepts everything lower than the bottom of the image area, right down to the edge of the cell. That takes in the text gap above the label and the cell spacing below it, and in that lower band it also takes in the spacing to the left and right. Those strips separate one item from the next, so a tooltip there looks attached to nothing.

The third problem is placement. getToolTipLocation recovers the content size by subtracting CELL_INSETS from the fixed cell size, then centres that content in the cell. Its own comment gives the consequence: left 4 and right 8 produce an offset of 6. The cell editor, however, translates its field by CELL_INSETS.left and measures up from CELL_INSETS.bottom, so content starts at the real left inset and not at an average. The renderer probably does the same. Averaging is right only when opposite insets are equal.

The last two share a cause. The stacking of image, gap and label is written out separately in updateCellSize, in getToolTipLocation and in rowIndexAt, and the three versions have drifted apart. I could patch each expression where it stands, but the next change to a cell part would again have to be made in three places. I prefer one small description of a cell, built when the cell size is computed and consulted by everything that asks where something is.

That description is a private nested class, CellLayout. It takes the image size and the line height and works out two things: the size of a whole cell, and the label's rectangle relative to the cell's top left corner. Two methods move those relative values to a given cell, one returning the label bounds and one returning the point where the text starts. It is static and immutable, so a new image size means a new layout and nothing can be left half updated.

The cell dimensions have to come out exactly as before, because the editor derives its width from the cell width and the insets. The width is still the image plus its left and right insets plus the cell's left and right insets. The height is still the sum of the image area, TEXT_GAP, one line with its label insets, and the cell's top and bottom insets. Only the order of the additions differs, and with integers that cannot change the result.

To see the effect I take example figures: a 160 by 160 image, image insets of 3, a text gap of 3, label insets of 2 at top and bottom and 3 at the sides, a line height of 16, and cell insets of 4 at top and left and 8 at bottom and right. The cell is 178 wide and 201 high both ways. The present code puts the tooltip at (9, 177) within the cell. The text really begins at 4 plus 3 across, and at 4 plus 166 plus 3 plus 2 down, so the new layout gives (7, 175).

With the same figures, the present hit test accepts any y offset above 170 as long as the point is in the cell. The point (176, 198) is in the bottom right spacing and still brings up a tooltip. The new label rectangle starts at (4, 173) and is 166 by 20, so it covers x from 4 to 169 and y from 173 to 192. The same point now yields null from both tooltip methods, while (80, 180) is a hit before and after.

For indexAt, picture five items in a grid three columns wide, with those cells and no border on the list. The second row holds two items, and the point (450, 300) lies where a sixth would be. locationToIndex settles on view index 4, whose cell spans x from 178 to 355, and indexAt today hands back that item's model index. With the containment test the answer is -1. A point in the spacing inside a real cell still names that cell's item, since the documented question is whether a cell is there.

Code that calls indexAt therefore sees -1 more often. The contract already promises that value, and an empty list produces it today, so callers probably handle it. Still, any caller that uses the result for a context menu or a double click should be checked, because a careless one would now fail on blank space where it used to act on the wrong item.

I split the lookup into two steps. cellIndexAt answers whether a view index really contains the point, and labelIndexAt narrows that to the label. indexAt uses the first and converts to the model index as it does now, and both tooltip methods use the second. The old helper took the point and its y coordinate as separate arguments, which invites a mismatch, so the new ones take only the point.

preferredImageSize loses its purpose here. The field comment says it always equals imageSize, setImageSize assigns it through an odd double assignment, and the placement arithmetic that reads it goes away. Keeping two copies of one value would preserve the very kind of duplication that caused the drift, so one field remains. The layout field is assigned in updateCellSize before the fixed sizes are set; the constructor has to go through that method before any mouse event arrives, which its need for initial cell sizes makes very likely.

A test should pin down indexAt for a point inside a cell, in the vacant part of the last row and below all rows, expecting -1 for the last two. For tooltips it should probe just inside and just outside each edge of the label, remembering that Rectangle.contains excludes the right and bottom edges, and confirm that getToolTipText and getToolTipLocation agree on when there is nothing to show. A last case should call setImageSize and repeat the label probes, so that a stale layout would be caught, and compare the fixed cell sizes with the plain sum of the parts.

@@ -2,7 +2,8 @@
  * Grid of items built on a horizontally wrapping list with fixed cell sizes. Each cell is computed
  * from the image size, the default font's line height and several inset sets. Changing the image
  * size recomputes the cells and installs a new ItemCellRenderer. Tooltips appear only when the
- * pointer is over the label area below an item's image, and are placed over that label.
+ * pointer is over the label area below an item's image, and are placed over that label. Cell size,
+ * hit testing and tooltip placement all take their numbers from one CellLayout.
  */
 package de.lanteno.mediatool.filter;
 
@@ -58,11 +59,15 @@
     private final Font font;
 
     /**
-     * Both sizes start at a scaled 160 by 160; setImageSize always sets them to equal values, so
-     * the tooltip and hit-test calculations agree.
+     * Starts at a scaled 160 by 160 and is replaced by setImageSize.
      */
     private Dimension imageSize = DpiScaler.scaledDimension(160, 160);
-    private Dimension preferredImageSize = DpiScaler.scaledDimension(160, 160);
+
+    /**
+     * Layout of a cell for the current image size; updateCellSize replaces it whenever the image
+     * size changes.
+     */
+    private CellLayout cellLayout;
 
     ItemGrid(ListModel<E> model) {
         super(model);
@@ -88,14 +93,10 @@
     }
 
     private void updateCellSize() {
-        // Content size is the image plus its insets; the height also adds the text gap, one line
-        // and the label insets. At scale 1 with 160 by 160 images, the width is 160 + 3 + 3 = 166
-        // before CELL_INSETS are added.
-        Dimension size = new Dimension(imageSize.width + IMAGE_INSETS.left + IMAGE_INSETS.right,
-                                       imageSize.height + IMAGE_INSETS.top + IMAGE_INSETS.bottom + TEXT_GAP + lineHeight + LABEL_INSETS.top + LABEL_INSETS.bottom);
-
-        setFixedCellWidth(size.width + CELL_INSETS.left + CELL_INSETS.right);
-        setFixedCellHeight(size.height + CELL_INSETS.top + CELL_INSETS.bottom);
+        cellLayout = new CellLayout(imageSize, lineHeight);
+
+        setFixedCellWidth(cellLayout.cellSize.width);
+        setFixedCellHeight(cellLayout.cellSize.height);
         setCellRenderer(new ItemCellRenderer(font, fontMetrics, imageSize, lineHeight));
     }
 
@@ -105,7 +106,6 @@
      */
     void setImageSize(int width, int height) {
         this.imageSize = new Dimension(width, height);
-        this.preferredImageSize = preferredImageSize = new Dimension(width, height);
 
         updateCellSize();
 
@@ -118,17 +118,20 @@
         return new Dimension(imageSize);
     }
 
+    /**
+     * Returns the model index of the item whose cell contains the point, or -1 when no cell is
+     * there, as in the empty space beside or below the last items.
+     */
     public int indexAt(Point p) {
-        // Converts the view index under the point to a model index, passing -1 through when no
-        // cell is there.
-        int index = locationToIndex(p);
+        int index = cellIndexAt(p);
         return (index != -1) ? convertIndexToModel(index) : -1;
     }
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Null is returned unless the pointer is on a label, so image areas show no tooltip.
-        int row = rowIndexAt(event.getPoint(), event.getY());
+        // Null is returned unless the pointer is on a label, so neither image areas nor the
+        // spacing around a label show a tooltip.
+        int row = labelIndexAt(event.getPoint());
         if (row == -1) {
             return null;
         }
@@ -141,42 +144,73 @@
 
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        int row = rowIndexAt(event.getPoint(), event.getY());
+        int row = labelIndexAt(event.getPoint());
         if (row == -1) {
             return null;
         }
 
-        /*
-         * place the tool tip over the item's label
-         */
-        Point location = indexToLocation(row);
-        int cellWidth = getFixedCellWidth();
-        int cellHeight = getFixedCellHeight();
-        int componentWidth = cellWidth - CELL_INSETS.left - CELL_INSETS.right;
-        int componentHeight = cellHeight - CELL_INSETS.top - CELL_INSETS.bottom;
-        // Centres the content in the cell using the average of the left and right insets. For
-        // example, left 4 and right 8 give a left offset of 6.
-        int componentLeft = (cellWidth - componentWidth) / 2;
-        int componentTop = (cellHeight - componentHeight) / 2;
-        int labelLeft = componentLeft + LABEL_INSETS.left;
-        // The label top sits below the image area, the text gap and the label's top inset.
-        int labelTop = componentTop + IMAGE_INSETS.top + preferredImageSize.height + IMAGE_INSETS.bottom + TEXT_GAP + LABEL_INSETS.top;
-        return new Point(location.x + labelLeft, location.y + labelTop);
-    }
-
-    private int rowIndexAt(Point p, int y) {
-        /* Find the location/index in our list that y is at */
+        // place the tool tip over the text of the item's label
+        return cellLayout.labelTextLocation(getCellBounds(row, row));
+    }
+
+    /**
+     * Returns the view index of the cell containing the point, or -1. locationToIndex alone is not
+     * enough, because it answers with the closest cell even when the point lies outside of it.
+     */
+    private int cellIndexAt(Point p) {
         int row = locationToIndex(p);
         if (row == -1) {
             return -1;
         }
 
-        Rectangle cellBounds = getCellBounds(row, row);
-        /* Report a hit only below the image, i.e. on the label */
-        if (y - cellBounds.y > CELL_INSETS.top + IMAGE_INSETS.top + imageSize.height + IMAGE_INSETS.bottom && cellBounds.contains(p)) {
-            return row;
-        }
-
-        return -1;
+        return getCellBounds(row, row).contains(p) ? row : -1;
+    }
+
+    /**
+     * Returns the view index of the cell whose label contains the point, or -1.
+     */
+    private int labelIndexAt(Point p) {
+        int row = cellIndexAt(p);
+        if (row == -1) {
+            return -1;
+        }
+
+        return cellLayout.labelBounds(getCellBounds(row, row)).contains(p) ? row : -1;
+    }
+
+    /**
+     * Arrangement of the parts of one cell: the image with its insets on top, then the text gap,
+     * then one label line with its insets, all surrounded by CELL_INSETS.
+     */
+    private static final class CellLayout {
+
+        private final Dimension cellSize;
+
+        /** Label including its insets, relative to the top left corner of the cell. */
+        private final Rectangle labelArea;
+
+        CellLayout(Dimension imageSize, int lineHeight) {
+            // At scale 1 with 160 by 160 images, the content width is 160 + 3 + 3 = 166.
+            int contentWidth = IMAGE_INSETS.left + imageSize.width + IMAGE_INSETS.right;
+            int imageAreaHeight = IMAGE_INSETS.top + imageSize.height + IMAGE_INSETS.bottom;
+            int labelHeight = LABEL_INSETS.top + lineHeight + LABEL_INSETS.bottom;
+
+            labelArea = new Rectangle(CELL_INSETS.left, CELL_INSETS.top + imageAreaHeight + TEXT_GAP, contentWidth, labelHeight);
+            cellSize = new Dimension(CELL_INSETS.left + contentWidth + CELL_INSETS.right,
+                                     labelArea.y + labelHeight + CELL_INSETS.bottom);
+        }
+
+        /** Bounds of the label in the cell with the given bounds. */
+        Rectangle labelBounds(Rectangle cellBounds) {
+            Rectangle bounds = new Rectangle(labelArea);
+            bounds.translate(cellBounds.x, cellBounds.y);
+            return bounds;
+        }
+
+        /** Top left corner of the label's text in the cell with the given bounds. */
+        Point labelTextLocation(Rectangle cellBounds) {
+            Rectangle label = labelBounds(cellBounds);
+            return new Point(label.x + LABEL_INSETS.left, label.y + LABEL_INSETS.top);
+        }
     }
 }
